The fuel-usage trip map draws the whole stored path as one solid blue line. When the tracker reports nothing for a long stretch, the line jumps straight across it, so a guessed route looks just like a recorded one. Someone checking fuel use against the road driven can be misled.

Please make unusually long jumps between consecutive points stand out as a thinner grey line, and keep recorded driving blue. "Unusual" should be judged against the spacing of that trip's own points, so that sparse but regular tracking stays blue. Reloading must still leave nothing stale behind.

Today fitBoundsToPath makes a single call, addPolyLine(Color.BLUE, 6, alPath), and keeps the one handle it gets back in the polyline field. Every pair of consecutive points is therefore joined by the same blue line of width 6, whether the points lie 50 metres or 50 kilometres apart. Nothing on the map tells the user which parts of the line follow recorded positions closely and which are only a straight connection between two distant reports.

That matters on this screen in particular, because it shows the route behind a fuel figure. A straight blue line across fields or a lake reads as a recorded route, when in fact the tracker sent no position between its two ends. I want the map to keep showing that the vehicle got from one end to the other, but to stop presenting the connection as driven road.

The simplest remedy would be to leave the gap empty. I decide against it, because the trip would then fall apart into loose pieces and the user would have to guess their order. A grey line of width 4 keeps the pieces connected and is still easy to tell from the blue line of width 6. No explanatory text goes with the grey line, since a proper legend would need a string resource and a layout change, and both lie outside this class.

The harder question is what counts as a gap. The code here takes only a position from each path point, so I judge by distance and not by time. A fixed distance alone does not work. A tracker that reports once a minute on a motorway leaves more than 1600 metres between points at 100 km/h, and a limit of one kilometre would turn that whole trip grey although nothing is missing.

So I derive the limit from the trip itself: the typical hop between consecutive points, multiplied by GAP_FACTOR, which is 8. For the typical hop I take the median and not the average, because one huge jump would pull the average up and could hide itself. With an even number of hops I take the lower of the two middle values. For a trip with just two hops, this means the ordinary hop sets the limit and not the jump.

The relative limit needs a floor as well. A tracker that reports every few seconds in a town may have a typical hop of 40 metres, and 8 times that is 320 metres. A few lost reports on a faster road would then already count as a gap. MIN_GAP_METERS sets the floor at 1000 metres, so a hop of one kilometre or less is never grey, however dense the rest of the trip is.

Standing still would distort the median in the other direction. A parked vehicle may keep reporting positions that differ by a few metres, and many of those could outnumber the real driving hops. For that reason hops shorter than MIN_MOVE_METERS, 20 metres, are left out when the typical hop is computed. They are still drawn, because the filter affects only the limit. If no hop reaches 20 metres, the limit is simply the floor.

Take a trip of five points with hops of 300, 300, 5000 and 300 metres. At present it gives one blue line through all five points. With the new code the sorted hops are 300, 300, 300 and 5000, so the typical hop is 300 and the limit is 2400 metres. The 5000 metre hop exceeds it, and the map shows a blue line through the first three points, a grey one from the third to the fourth, and a blue one from the fourth to the fifth.

Now take a vehicle that is parked first and then drives fast, with hops of 3, 4, 1700 and 1600 metres. Only the last two count as movement, the typical hop is 1600, and the limit becomes 12800 metres. Nothing is a gap, and the result is one blue line through all points, just as now. Without the 20 metre filter the typical hop would be 4 metres, the limit would fall back to 1000, and both driving hops would wrongly turn grey.

The method has a limit that I accept. A path with only two points has one hop, and that hop is its own yardstick, so it stays blue however long it is. The same holds for a trip whose only movement is a single jump. There is nothing in such a trip to compare the jump with, and drawing it as today seems better to me than guessing. The comparison is strict, so a hop exactly as long as the limit is also blue.

In splitPathAtGaps, consecutive hops of the same kind are collected into one stretch, so a trip without gaps still costs a single polyline. Neighbouring stretches share their common point: a new stretch starts with the point where the previous one ended. Otherwise there would be a visible break at each change of colour. The points are copied into fresh lists, and alPath itself is only read, so the start marker still takes its position from the same list.

For the distances I use Location.distanceBetween from the Android platform, which takes latitudes and longitudes and writes metres into a FloatArray. It needs only one import. Computing a difference in degrees would be shorter, but a degree of longitude shrinks towards the poles, so the same limit would mean different distances in different countries.

Since a trip can now produce several lines, one handle is no longer enough. The polyline field becomes the list polylines, and loadTripPath removes every entry and then clears the list before it requests the path. Clearing also means that a handle already removed is not passed to removePolyline a second time on a later load. The list accepts null entries and filters them out on removal, because the old field was nullable too and I do not want to assume more about what addPolyLine returns. The fuel-usage detail screen opens this activity through an ordinary intent, and nothing about that has to change.

A test should pin down the split by feeding in paths with known spacing. The five-point trip should give blue, grey and blue with shared end points, and evenly spaced motorway points should give one blue line. The parked-then-driving trip and the two-point path should also stay entirely blue. A second load after a trip with a gap should remove all of the earlier lines, not just the last one. The helpers are private, so such a test probably has to go through the activity with a prepared response and watch the calls to addPolyLine and removePolyline.

@@ -2,13 +2,15 @@
  * Draws one fuel-usage trip on a map. The trip row and vehicle arrive as intent extras, and the
  * row's start and reach times set the calendars and fill the bottom sheet. Once the base class
  * reports the map ready, the stored path for that time window is fetched. The response's point
- * list fills alPath and widens bounds, then fitBoundsToPath draws a polyline with start and end
- * markers and fits the camera. The marker and polyline handles are kept so that a later load can
- * remove them first.
+ * list fills alPath and widens bounds, then fitBoundsToPath draws the path with start and end
+ * markers and fits the camera. Recorded driving is drawn in blue. A jump that is unusually long
+ * for the trip is drawn as a thinner grey line, because the route between its two ends is not
+ * known. The marker and polyline handles are kept so that a later load can remove them first.
  */
 package welratec.trakzee.reports.fuelusage
 
 import android.graphics.Color
+import android.location.Location
 import android.os.Bundle
 import android.text.Spannable
 import android.text.style.ForegroundColorSpan
@@ -48,7 +50,8 @@
 
     private var startMarker: Any? = null
     private var endMarker: Any? = null
-    private var polyline: Any? = null
+    // One handle per drawn stretch of the path, so a trip with gaps has several.
+    private val polylines = ArrayList<Any?>()
 
     override fun getFragmentContainerId() = R.id.mapContainer
 
@@ -99,7 +102,7 @@
     }
 
     /**
-     * Removes any earlier polyline and markers before requesting, so a repeated load leaves no
+     * Removes all earlier polylines and markers before requesting, so a repeated load leaves no
      * stale drawing. The range is the trip's own start and reach times, in the same text format
      * the detail report sends.
      */
@@ -112,7 +115,8 @@
 
         if (startMarker != null) removeMarker(startMarker!!)
         if (endMarker != null) removeMarker(endMarker!!)
-        if (polyline != null) removePolyline(polyline!!)
+        polylines.filterNotNull().forEach { removePolyline(it) }
+        polylines.clear()
         setLoading(true)
         vtsService.getTripPath(preferences.userId.toString(), vehicleId, fromDate, toDate).enqueue(object : Callback<DataListResponse> {
             override fun onResponse(call: Call<DataListResponse>, response: Response<DataListResponse>) {
@@ -178,12 +182,65 @@
     }
 
     /**
-     * The first and last path points get the start and end markers. markerFactory is created in
-     * onCreate, so its !! holds once that has run.
+     * A run of consecutive path points that is drawn as one line. isGap is true when the points
+     * are joined only by jumps, so the line between them is not a recorded route.
+     */
+    private class PathStretch(val isGap: Boolean, val points: ArrayList<LatLng>)
+
+    /**
+     * Splits the path wherever recorded driving changes into a gap or back. Neighbouring
+     * stretches share the point where they meet, so the drawn lines connect without a break.
+     * A path without gaps gives a single stretch that holds all points.
+     */
+    private fun splitPathAtGaps(path: List<LatLng>): List<PathStretch> {
+        val hops = path.zipWithNext { from, to -> distanceInMeters(from, to) }
+        val limit = gapLimit(hops)
+        val stretches = ArrayList<PathStretch>()
+        for (i in hops.indices) {
+            val isGap = hops[i] > limit
+            if (stretches.isEmpty() || stretches.last().isGap != isGap) {
+                stretches.add(PathStretch(isGap, arrayListOf(path[i])))
+            }
+            stretches.last().points.add(path[i + 1])
+        }
+        return stretches
+    }
+
+    /**
+     * The distance in metres above which a hop counts as a gap. It follows the median hop of the
+     * trip, so a tracker that reports rarely but regularly shows no gaps. Hops of a standing
+     * vehicle are left out, because they would pull the median down to almost nothing.
+     */
+    private fun gapLimit(hops: List<Float>): Float {
+        val moving = hops.filter { it >= MIN_MOVE_METERS }.sorted()
+        if (moving.isEmpty()) return MIN_GAP_METERS
+        // The lower middle value is used for an even count, so that in a trip of two hops the
+        // ordinary one sets the limit and not the jump.
+        val typicalHop = moving[(moving.size - 1) / 2]
+        return maxOf(MIN_GAP_METERS, typicalHop * GAP_FACTOR)
+    }
+
+    private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+        val result = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude, from.longitude,
+            to.latitude, to.longitude, result)
+        return result[0]
+    }
+
+    /**
+     * Each stretch of the path becomes its own polyline, grey and thinner for a gap. The first
+     * and last path points get the start and end markers. markerFactory is created in onCreate,
+     * so its !! holds once that has run.
      */
     private fun fitBoundsToPath() {
         if (alPath.size > 0) {
-            polyline = addPolyLine(Color.BLUE, 6, alPath)
+            for (stretch in splitPathAtGaps(alPath)) {
+                polylines.add(
+                    if (stretch.isGap) addPolyLine(Color.GRAY, 4, stretch.points)
+                    else addPolyLine(Color.BLUE, 6, stretch.points)
+                )
+            }
             try {
 
                 startMarker = addBitmapMarker(
@@ -216,5 +273,14 @@
         view.setText(s, TextView.BufferType.SPANNABLE)
     }
 
-    companion object
+    companion object {
+        // Shorter hops are taken as a standing vehicle and do not count towards the typical hop.
+        private const val MIN_MOVE_METERS = 20f
+
+        // A hop up to this length is never a gap, however close together the other points are.
+        private const val MIN_GAP_METERS = 1000f
+
+        // A hop must be longer than this many typical hops to count as a gap.
+        private const val GAP_FACTOR = 8
+    }
 }
